The profile manager assumes that every registry key is stored under its own registry ID. Nothing enforces this. Keys loaded from the profile XML are used in whatever map the parser built. `updateRegistry` deliberately stores a key under an ID that can differ from the key's own. When the two disagree, looking up or deleting a key by the ID the GUI shows does nothing, and a newly created key can reuse an ID that is already taken. The saved XML then contains duplicate registry IDs.

Every registry key should always sit under its own registry ID. `updateRegistry` should give the key the ID it is stored under, so callers will see that key's ID change.

The registry side of this class rests on an assumption it never enforces: the integer key of the registry map is the same number as the `registryId` of the key object stored there. `saveRegKey` relies on it by storing under `key.getRegistryId()`. `getTmpRegKey` and `deleteRegKey` rely on it by looking up whatever ID the caller passes. `createNewRegistryKey` relies on it too, because it picks the lowest integer that is not yet a map key and treats that as a free registry ID.

Two paths break the assumption. The first is the constructor. If the parsed profile already has a registry map, it takes that map as it comes and only fills in an empty one when none exists. I cannot tell from here how `getWMProfileFromXML` keys that map, so a map indexed some other way stays in place unchecked. The second is `updateRegistry`. Its own comment says it stores `reg` under `regId`, which "need not match the key's own registry ID".

The consequences are concrete. The bean builds its registry select items by iterating `getRegistryKeys()`, so the ID it later hands to `getTmpRegKey` and `deleteRegKey` is very probably the key's own registry ID. Suppose the map holds {1: key with id 3, 2: key with id 2}. Selecting the first key gives `getTmpRegKey(3)`, which returns null. Deleting it calls `remove(3)`, which is a silent no-op. Creating a new key scans the map keys 1 and 2 and hands out 3. Saving that new key puts it at 3, so the serialized profile now carries two registry keys with ID 3.

`updateRegistry` shows the same problem from the other side. Calling it with 5 and a key whose own ID is 1 leaves {5: key id 1}. The entry can only be found under 5, yet the key says 1. `createNewRegistryKey` would hand out 1 again, and `saveRegKey` would store a second key claiming ID 1.

There is a smaller hole as well. `getRegistryKeys` returns the live stored objects, not copies. If a caller changes the ID of one of those objects and passes it to `saveRegKey`, the object ends up under two map keys. The XML writer would then probably emit it twice.

I want a single invariant, held from construction onward: every entry sits under its own registry ID, and no object is stored twice. Rejecting inconsistent input is not acceptable here. A profile that loads today must still load, so the constructor has to repair the map rather than throw.

The repair happens in the constructor when a map is present, through a private method that rebuilds the map in three passes. First, entries whose map key already equals their own ID are kept exactly where they are. These are the common case, and keeping them first means no correctly stored key loses its number to a misplaced one. Second, the remaining keys move to their own ID if that ID is still free. Third, anything left over gets the lowest unused ID, and its `registryId` is overwritten to match. That covers keys without an ID and keys whose ID collides with one kept earlier.

Take the first example, {1: key id 3, 2: key id 2}. It becomes {2: key id 2, 3: key id 3}. `getTmpRegKey(3)` and `deleteRegKey(3)` now work, and the next new key gets 1.

Now take {1: key id 1, 2: key id 1}. The first entry keeps 1. The second is misplaced and its own ID is taken, so it is renumbered to 2 and stored there. The XML no longer carries a duplicate.

The three-pass idea could have been a single pass that simply keys everything by its own ID. That would let two keys claiming the same ID overwrite each other and silently lose one, so the extra passes are needed. Within a pass, the order follows the map's iteration order. The only effects are which of several colliding keys keeps a contested ID and which leftover key gets which new ID. Keys already consistent are never affected.

"Lowest unused ID" is now needed in two places, so I am pulling the existing loop out of `createNewRegistryKey` into a helper that takes the map to scan. `createNewRegistryKey` calls it on the profile's map with the same result as before: with keys {1, 2, 4} it still returns 3, and its doc comment stays true. The repair pass calls it on the map being built, so each leftover key takes the next gap.

For the live-object problem, both `saveRegKey` and `updateRegistry` first remove any map entry that holds the very same object, compared by identity, and then store it. A copy from `getTmpRegKey` or a fresh key from `createNewRegistryKey` is not in the map by identity, so for those `saveRegKey` behaves exactly as today: insert or replace under the key's own ID. I use identity rather than `equals` on purpose. Whatever `WinMobileRegistryKey` considers equal, I only want to drop a stale slot of the same instance, never a different key that happens to compare equal.

`updateRegistry` is the one visible behaviour change. It now sets `reg`'s registry ID to `regId` before storing, so the caller's object changes. That is the point: the entry under `regId` really is key `regId`. Its comment has to change, since it currently advertises the opposite. The bean does not call `updateRegistry`, so no existing GUI flow shifts. The class-level comment also needs rewording, because it describes both maps as simply "keyed by integer ID". It should say that registry keys are keyed by their own registry ID.

On edge cases, I use a local `Integer` for the own ID and compare it with `null` and `equals`. That avoids depending on whether the map key from the parser could ever be null. I assume the parser probably never stores a null key object, and I do not add handling for that. The new code needs `java.util.Iterator` for the identity removal and `java.util.Map` for the helper parameters. Both are standard imports, and `setRegValues` already accepts the `HashMap` the repair method returns.

A test should load a profile whose map holds a key under a different number than its own ID. It should check that `getTmpRegKey(ownId)` returns it and that `deleteRegKey(ownId)` removes it. A second test should load two keys claiming the same ID and check that both survive with distinct IDs. Another should check that `createNewRegistryKey` never returns an ID held by any stored key. For `updateRegistry(5, key id 1)`, the stored key should report ID 5 and nothing should remain under 1 if that same object had been stored there. Finally, a regression case should check that saving a copy from `getTmpRegKey` still replaces the original in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one Windows Mobile profile parsed from XML and lets the GUI edit its registry keys and
- * saved option values before generateXMLString serializes it back. Registry keys and saved options
- * are kept in maps keyed by integer ID, and the constructor makes both non-null so later methods
- * can use them directly. Settings for an option are built by walking the option's characteristic
+ * saved option values before generateXMLString serializes it back. Registry keys are kept in a map
+ * keyed by each key's own registry ID and saved options in a map keyed by option ID; the
+ * constructor makes both non-null, and re-indexes loaded registry keys so every key sits under its
+ * own ID, so later methods can use them directly. Settings for an option are built by walking the option's characteristic
  * tree into elements that hold defaults, overlaying any saved values and sorting the result.
  * updateSettingsValue stores edited elements back as a SavedOption, and registry edits are
  * committed through saveRegKey or updateRegistry.
@@ -23,6 +24,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class WinMobileProfileManager {
@@ -41,6 +44,9 @@
 		if (profile.getRegValues() == null) {
 			HashMap<Integer, WinMobileRegistryKey> regKeys = new HashMap<Integer, WinMobileRegistryKey>();
 			profile.setRegValues(regKeys);
+		} else {
+			// Keys are looked up and deleted by their own registry ID, so store each one under it.
+			profile.setRegValues(indexRegistryKeys(profile.getRegValues()));
 		}
 	}
 	
@@ -55,10 +61,7 @@
 	 */
 	public WinMobileRegistryKey createNewRegistryKey() {
 		// find lowest available key ID
-		Integer i = 1;
-		while(this.profile.getRegValues().containsKey(i)) {
-			i++;
-		}
+		Integer i = lowestFreeRegistryId(this.profile.getRegValues());
 		
 		WinMobileRegistryKey regKey = new WinMobileRegistryKey();
 		regKey.setRegistryId(new Integer(i));
@@ -81,9 +84,11 @@
 	}
 	
 	/**
-	 * Inserts or replaces the entry under the key's own registry ID.
+	 * Inserts or replaces the entry under the key's own registry ID. If this same key object is
+	 * stored under another ID, for example after its ID was changed, that entry is dropped first.
 	 */
 	public void saveRegKey(WinMobileRegistryKey key) {
+		detachRegistryKey(key);
 		this.profile.getRegValues().put(key.getRegistryId(), key);
 	}
 	
@@ -191,9 +196,70 @@
 	}
 	
 	/**
-	 * Stores reg under regId, which need not match the key's own registry ID, unlike saveRegKey.
+	 * Stores reg under regId and sets reg's own registry ID to regId, so the entry can be found
+	 * and deleted by the ID the key reports. If this same key object was stored under another ID,
+	 * that entry is dropped first.
 	 */
 	public void updateRegistry(Integer regId, WinMobileRegistryKey reg) {
+		detachRegistryKey(reg);
+		reg.setRegistryId(regId);
 		this.profile.getRegValues().put(regId, reg);
 	}
+	
+	/**
+	 * Returns the lowest ID from 1 upward that is not yet a key of the given map.
+	 */
+	private Integer lowestFreeRegistryId(Map<Integer, WinMobileRegistryKey> keys) {
+		Integer i = 1;
+		while(keys.containsKey(i)) {
+			i++;
+		}
+		return i;
+	}
+	
+	/**
+	 * Removes every entry of the registry map that holds exactly this key object.
+	 */
+	private void detachRegistryKey(WinMobileRegistryKey key) {
+		Iterator<WinMobileRegistryKey> it = this.profile.getRegValues().values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == key) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the registry map so that every key is stored under its own registry ID. Keys already
+	 * stored under their own ID keep it; other keys move to their own ID if it is still free. Keys
+	 * without an ID, or whose ID is taken by another key, are given the lowest unused ID.
+	 */
+	private HashMap<Integer, WinMobileRegistryKey> indexRegistryKeys(Map<Integer, WinMobileRegistryKey> stored) {
+		HashMap<Integer, WinMobileRegistryKey> indexed = new HashMap<Integer, WinMobileRegistryKey>();
+		ArrayList<WinMobileRegistryKey> misplaced = new ArrayList<WinMobileRegistryKey>();
+		for (Map.Entry<Integer, WinMobileRegistryKey> entry : stored.entrySet()) {
+			WinMobileRegistryKey key = entry.getValue();
+			Integer ownId = key.getRegistryId();
+			if (ownId != null && ownId.equals(entry.getKey())) {
+				indexed.put(ownId, key);
+			} else {
+				misplaced.add(key);
+			}
+		}
+		ArrayList<WinMobileRegistryKey> unassigned = new ArrayList<WinMobileRegistryKey>();
+		for (WinMobileRegistryKey key : misplaced) {
+			Integer ownId = key.getRegistryId();
+			if (ownId != null && !indexed.containsKey(ownId)) {
+				indexed.put(ownId, key);
+			} else {
+				unassigned.add(key);
+			}
+		}
+		for (WinMobileRegistryKey key : unassigned) {
+			Integer id = lowestFreeRegistryId(indexed);
+			key.setRegistryId(id);
+			indexed.put(id, key);
+		}
+		return indexed;
+	}
 }
